SortComparator picks its rule from a bare integer, so a call such as SortComparator(8) says nothing about the order it produces, and the reader has to search the branches to find out. Several numbers also select exactly the same rule, with nothing to show which of them to use. Give every ordering one readable, documented name that Kotlin and Java callers can pass instead of a number, and keep each rule in a single place. Every number accepted today must keep producing the same order, including the no-argument constructor and numbers without a rule.

The constructor takes an Int called kind, and compare chooses a rule by matching that Int against literal numbers. Nothing in the type says what 8, 13 or 26 means. The only way to learn it is to find the matching branch and read its casts and the order of the arguments to compareValues. That is a heavy price for the reader of a sort call, because the sort order is the one thing that such a call should state.

The callers show the cost. Kotlin code elsewhere in the program passes 11 for inbox threads, 13 for messages, 3 for contacts and 8 for users, and a Java class passes 10. A mistyped number still compiles, and it then either fails with a ClassCastException or, worse, quietly sorts the right type by a neighbouring rule.

That second case is real for User. Kinds 14 and 0 compare the raw score in descending order, while kinds 8 and 1 first replace a null score with 0.0. All four cast to User, so picking the wrong one raises no exception. The only visible effect is where users without a score end up.

The other weakness is duplication. Kinds 22 and 21 have the same body over IndexedItem.index, kinds 12 and 11 have the same body over thread.sortKey, and the User kinds form two identical pairs. Kinds 24 and 18 also make the same call to compareViews. A maintainer who changes one copy has no hint that a twin exists, apart from a comment in some of the places, and a caller cannot tell whether the choice between two numbers matters.

I want integer constants in a companion object, one for each number, and I want the branches to match on those constants. A const val of type Int fits the existing constructor without a new overload. It can serve as a when label, and Java sees it as a static field on SortComparator. The numbers themselves stay exactly as they are, so existing calls keep their meaning while new calls can use a name.

An enum would be the stricter design, since it would reject arbitrary numbers at compile time. However, kind is a public mutable field of type Int, and callers construct the class with Int values from both Kotlin and Java. Moving to an enum would break them or force a second constructor and a conversion between the two forms. Separate comparator objects for each type would have the same problem, and they would also lose the ability to reassign kind on an existing instance.

For the duplicated rules I choose one public name per order. The public constants are 21 for IndexedItem, 11 for threads, 0 for the raw user score and 8 for the score with a zero default. I prefer 11 and 8 to their twins because callers already pass those two. The other numbers, 22, 12, 14 and 1, still need labels, so they get private constants that share the branch. Offering them publicly would only bring back the question of which twin to pick.

Folding the pairs is safe because their bodies cast to the same type, read the same property and pass rhs and lhs in the same order. The only difference in spelling is an extra pair of parentheses around the elvis expression in kind 8, which has no effect on the value. With two labels on one branch, each number reaches the same expression as before.

The view kinds need more care, because compareViews reads kind a second time. Sharing one branch in compare is fine there, as the branch passes nothing about its label and compareViews still sees the real value. Kind 24 with tops 40 and 10 gives 30 today from lhs.top - rhs.top, and it gives 30 afterwards through the shared branch. Kind 18 still takes the z rule, because the label inside compareViews becomes the constant with the value 18.

A user example shows that the two score rules must stay apart. Take lhs with a null score and rhs with a score of -1.0. Under kind 14 the present call is compareValues(-1.0, null), which gives 1, so the user without a score goes last. Under kind 8 the call is compareValues(-1.0, 0.0), which gives -1, so the user without a score goes first. Both results are the same after the change, and the names and their comments now state the difference.

The default case must not become stricter. The no-argument constructor passes 29, which has no branch and therefore falls to else, where both values are cast to Breadcrumb and compared by timestamp. I give 29 a name and use it in the constructor, but I leave it without a label of its own. An unassigned number such as 30 also lands in else today. Throwing for it would be a change of behaviour that this work does not call for, so a comment on the branch records both cases.

The names have to carry the direction of the sort, since that is what a caller most needs to know. I end the descending ones in DESC and leave the plain ascending ones without a suffix. Two rules fit neither form well: the reaction rule, which puts reactions the viewer made first, and the prefetch rule, which weighs several fields. Those get a descriptive name instead. Each public constant also has a one-line comment, with a note on null placement where the two user rules differ.

Several existing comments refer to kinds by number, including the header, the constructor's KDoc and the KDoc on compareViews. Those would still be correct, but they would send the reader back to counting, so they should use the names too. The comment about threads being sorted by two kinds loses its purpose once there is only one branch, and the comment on the user rules shrinks to the difference in null handling.

A test should pin down the compatibility promise more than the names. It should sort the same small list with 0 and 14, with 1 and 8, with 11 and 12, and with 21 and 22, and expect equal orders within each pair. The user list should contain a null and a negative score, so that a mix-up between the two score rules is caught. Further cases should check that views under 18 and 24 still follow different orders, that reassigning kind between those two values takes effect on the next call, and that both the no-argument constructor and an unassigned number order breadcrumbs by timestamp.

@@ -2,8 +2,10 @@
  * Orders values of many unrelated types with one Comparator whose rule is picked by kind. Kind is
  * read on every compare call, so reassigning it changes all later comparisons. Most rules compare
  * a single field, and descending rules pass rhs before lhs to compareValues, which also puts null
- * fields last. Kinds 18 and 24 go through compareViews, which checks kind again. The no-argument
- * constructor selects 29, which no branch matches, so it falls into the breadcrumb-timestamp rule.
+ * fields last. Every kind has a named constant in the companion object; where two numbers share one
+ * rule, only one of them is public. VIEW_Z_DESC and VIEW_TOP go through compareViews, which checks
+ * kind again. The no-argument constructor selects BREADCRUMB_TIMESTAMP, which no branch matches, so
+ * it falls into the else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,48 +48,42 @@
 class SortComparator(@JvmField var kind: Int) : Comparator<Any> {
 
     /**
-     * Kind 29 reaches the else branch, which orders Breadcrumbs by ascending timestamp.
+     * BREADCRUMB_TIMESTAMP reaches the else branch, which orders Breadcrumbs by ascending timestamp.
      */
-    constructor() : this(29)
+    constructor() : this(BREADCRUMB_TIMESTAMP)
 
     override fun compare(lhs: Any, rhs: Any): Int {
         return when (kind) {
             // Constructors with more parameters come first, e.g. a three-parameter constructor
             // before a one-parameter one.
-            28 -> {
+            CONSTRUCTOR_PARAMETER_COUNT_DESC -> {
                 (rhs as Constructor<*>).parameterTypes.size.compareTo((lhs as Constructor<*>).parameterTypes.size)
             }
-            27 -> {
+            PAIR_SECOND_FLOAT_DESC -> {
                 val first = lhs as Pair<*, *>
                 val second = rhs as Pair<*, *>
                 // Descending by the Float in second; a pair whose second is null sorts after all
                 // non-null ones.
                 compareValues(second.second as Float?, first.second as Float?)
             }
-            26 -> compareValues(CharsetKeys.sortKey(lhs as Charset), CharsetKeys.sortKey(rhs as Charset))
+            CHARSET_KEY -> compareValues(CharsetKeys.sortKey(lhs as Charset), CharsetKeys.sortKey(rhs as Charset))
             // Natural order of the values themselves.
-            25 -> (lhs as Comparable<Any?>).compareTo(rhs)
-            // Compares view tops ascending, since compareViews treats only kind 18 specially.
-            24 -> compareViews(lhs as View, rhs as View)
-            23 -> {
+            NATURAL_ORDER -> (lhs as Comparable<Any?>).compareTo(rhs)
+            // compareViews reads kind again to choose between the top order and the z order.
+            VIEW_TOP, VIEW_Z_DESC -> compareViews(lhs as View, rhs as View)
+            SCOPE_URI -> {
                 val first = lhs as Scope
                 val second = rhs as Scope
                 // Lexicographic order of the scope URI strings.
                 first.scopeUri.compareTo(second.scopeUri)
             }
-            22 -> {
+            INDEXED_ITEM_INDEX, INDEXED_ITEM_INDEX_ALT -> {
                 compareValues(
                     (lhs as IndexedItem).index,
                     (rhs as IndexedItem).index
                 )
             }
-            21 -> {
-                compareValues(
-                    (lhs as IndexedItem).index,
-                    (rhs as IndexedItem).index
-                )
-            }
-            20 -> {
+            PREFETCH_TASK_PRIORITY -> {
                 val first = lhs as PrefetchTask
                 val second = rhs as PrefetchTask
                 // Tasks with a null view go last. Among tasks with equal immediate flags, higher
@@ -104,76 +100,65 @@
                 }
             }
             // Ascending startX, computed by subtraction.
-            19 -> (lhs as DiagonalRun).startX - (rhs as DiagonalRun).startX
-            18 -> {
-                compareViews(lhs as View, rhs as View)
-            }
-            17 -> {
+            DIAGONAL_RUN_START_X -> (lhs as DiagonalRun).startX - (rhs as DiagonalRun).startX
+            RANKED_ITEM_RANK -> {
                 compareValues(
                     (lhs as RankedItem).rank,
                     (rhs as RankedItem).rank
                 )
             }
-            16 -> {
+            LAYOUT_NODE_DEPTH -> {
                 val first = lhs as LayoutNode
                 val second = rhs as LayoutNode
                 val depthOrder = first.depth.compareTo(second.depth)
                 // Shallower nodes come first; equal depths are ordered by hashCode.
                 if (depthOrder == 0) first.hashCode().compareTo(second.hashCode()) else depthOrder
             }
-            15 -> {
+            SUBJECT_POSITION -> {
                 compareValues(
                     (lhs as SubjectType).position,
                     (rhs as SubjectType).position
                 )
             }
-            // Kinds 14 and 0 order users by descending score with null scores last. Kinds 8 and 1
-            // treat a null score as 0.0, placing it among zero scores.
-            14 -> {
+            // The raw score puts null scores last. USER_SCORE_OR_ZERO_DESC treats a null score as
+            // 0.0 instead, placing it among zero scores.
+            USER_SCORE_DESC, USER_SCORE_DESC_ALT -> {
                 compareValues(
                     (rhs as User).score,
                     (lhs as User).score
                 )
             }
-            13 -> {
+            MESSAGE_CREATED_AT_DESC -> {
                 compareValues(
                     (rhs as Message).createdAt,
                     (lhs as Message).createdAt
                 )
             }
-            // Kinds 12 and 11 both sort threads by descending sortKey.
-            12 -> {
+            THREAD_SORT_KEY_DESC, THREAD_SORT_KEY_DESC_ALT -> {
                 compareValues(
                     (rhs as InboxThread).thread.sortKey,
                     (lhs as InboxThread).thread.sortKey
                 )
             }
-            11 -> {
-                compareValues(
-                    (rhs as InboxThread).thread.sortKey,
-                    (lhs as InboxThread).thread.sortKey
-                )
-            }
-            10 -> {
+            PAIR_SECOND_INT_DESC -> {
                 val first = lhs as Pair<*, *>
                 val second = rhs as Pair<*, *>
                 // Descending by the Int in second, with null last.
                 compareValues(second.second as Int?, first.second as Int?)
             }
-            // Kinds 9, 4 and 3 are descending by progress, rank and friendCount respectively.
-            9 -> {
+            PROGRESS_DESC -> {
                 compareValues(
                     (rhs as ProgressSource).getProgress(),
                     (lhs as ProgressSource).getProgress()
                 )
             }
-            8 -> {
+            USER_SCORE_OR_ZERO_DESC, USER_SCORE_OR_ZERO_DESC_ALT -> {
                 compareValues(
                     ((rhs as User).score ?: 0.0),
                     ((lhs as User).score ?: 0.0)
                 )
             }
-            7 -> {
+            PUBLISHER_NAME -> {
                 // Names pass through normalizeTitle before the ascending comparison, so the order
                 // follows the normalized text.
                 compareValues(
@@ -181,49 +166,38 @@
                     normalizeTitle((rhs as SearchPublisher).publisherName)
                 )
             }
-            6 -> {
+            CATEGORY_NAME -> {
                 compareValues(
                     (lhs as Category2).categoryName,
                     (rhs as Category2).categoryName
                 )
             }
-            5 -> {
+            CATEGORY_GROUP_NAME -> {
                 compareValues(
                     (lhs as CategoryGroupViewModel).group.name,
                     (rhs as CategoryGroupViewModel).group.name
                 )
             }
-            4 -> {
+            ARTICLE_RANK_DESC -> {
                 compareValues(
                     (rhs as ArticleModel).rank,
                     (lhs as ArticleModel).rank
                 )
             }
-            3 -> {
+            CONTACT_FRIEND_COUNT_DESC -> {
                 compareValues(
                     (rhs as ContactDisplay).friendCount,
                     (lhs as ContactDisplay).friendCount
                 )
             }
             // Descending Boolean order puts reactions the viewer made (true) before the rest.
-            2 -> {
+            REACTION_VIEWER_FIRST -> {
                 compareValues(
                     (rhs as Reaction).viewerReacted,
                     (lhs as Reaction).viewerReacted
                 )
             }
-            1 -> {
-                compareValues(
-                    (rhs as User).score ?: 0.0,
-                    (lhs as User).score ?: 0.0
-                )
-            }
-            0 -> {
-                compareValues(
-                    (rhs as User).score,
-                    (lhs as User).score
-                )
-            }
+            // BREADCRUMB_TIMESTAMP, and any number that has no branch of its own.
             else -> {
                 val first = lhs as Breadcrumb
                 val second = rhs as Breadcrumb
@@ -234,12 +208,12 @@
     }
 
     /**
-     * Kind 18 orders by descending z from ViewElevation, with equal z giving 0. Every other kind
+     * VIEW_Z_DESC orders by descending z from ViewElevation, with equal z giving 0. Every other kind
      * orders by ascending top; tops 40 and 10 give 30, placing the second view first.
      */
     fun compareViews(lhs: View, rhs: View): Int {
         return when (kind) {
-            18 -> {
+            VIEW_Z_DESC -> {
                 // Views with a higher z come first.
                 val lhsZ = ViewElevation.getZ(lhs)
                 val rhsZ = ViewElevation.getZ(rhs)
@@ -252,4 +226,69 @@
             else -> lhs.top - rhs.top
         }
     }
+
+    /**
+     * Names for the values of kind. Names ending in DESC sort from high to low. The numbers are
+     * fixed, because callers may also pass them directly.
+     */
+    companion object {
+        /** Users by descending score, null scores last. */
+        const val USER_SCORE_DESC = 0
+        /** Reactions the viewer made before all others. */
+        const val REACTION_VIEWER_FIRST = 2
+        /** Contacts by descending friendCount. */
+        const val CONTACT_FRIEND_COUNT_DESC = 3
+        /** Articles by descending rank. */
+        const val ARTICLE_RANK_DESC = 4
+        /** Category groups by ascending group name. */
+        const val CATEGORY_GROUP_NAME = 5
+        /** Categories by ascending categoryName. */
+        const val CATEGORY_NAME = 6
+        /** Publishers by ascending normalized publisherName. */
+        const val PUBLISHER_NAME = 7
+        /** Users by descending score, a null score counting as 0.0. */
+        const val USER_SCORE_OR_ZERO_DESC = 8
+        /** Progress sources by descending progress. */
+        const val PROGRESS_DESC = 9
+        /** Pairs by descending second, which must be an Int or null. */
+        const val PAIR_SECOND_INT_DESC = 10
+        /** Inbox threads by descending sortKey. */
+        const val THREAD_SORT_KEY_DESC = 11
+        /** Messages by descending createdAt. */
+        const val MESSAGE_CREATED_AT_DESC = 13
+        /** Subject types by ascending position. */
+        const val SUBJECT_POSITION = 15
+        /** Layout nodes by ascending depth, then by hashCode. */
+        const val LAYOUT_NODE_DEPTH = 16
+        /** Ranked items by ascending rank. */
+        const val RANKED_ITEM_RANK = 17
+        /** Views by descending z. */
+        const val VIEW_Z_DESC = 18
+        /** Diagonal runs by ascending startX. */
+        const val DIAGONAL_RUN_START_X = 19
+        /** Prefetch tasks in the order in which they should run. */
+        const val PREFETCH_TASK_PRIORITY = 20
+        /** Indexed items by ascending index. */
+        const val INDEXED_ITEM_INDEX = 21
+        /** Scopes by ascending scopeUri. */
+        const val SCOPE_URI = 23
+        /** Views by ascending top. */
+        const val VIEW_TOP = 24
+        /** Comparable values by their own compareTo. */
+        const val NATURAL_ORDER = 25
+        /** Charsets by ascending CharsetKeys sort key. */
+        const val CHARSET_KEY = 26
+        /** Pairs by descending second, which must be a Float or null. */
+        const val PAIR_SECOND_FLOAT_DESC = 27
+        /** Constructors by descending number of parameters. */
+        const val CONSTRUCTOR_PARAMETER_COUNT_DESC = 28
+        /** Breadcrumbs by ascending timestamp; the default. */
+        const val BREADCRUMB_TIMESTAMP = 29
+
+        // Second numbers for rules that already have a public name above.
+        private const val USER_SCORE_OR_ZERO_DESC_ALT = 1
+        private const val THREAD_SORT_KEY_DESC_ALT = 12
+        private const val USER_SCORE_DESC_ALT = 14
+        private const val INDEXED_ITEM_INDEX_ALT = 22
+    }
 }
